The welcome screen always holds the user for a full second before the terms dialog appears, even when they are ready to move on. Tapping the screen should skip the rest of the wait and continue at once. The onward step must still happen exactly once, whether it comes from a tap or from the timer. Launches that go straight to TubeMate should behave as they do today.

Today `onCreate` loads the default preferences and then posts a new `StartRouteRunnable` on a fresh `Handler` with a fixed 1000 ms delay. Nothing else on the welcome screen reacts to the user. That runnable probably leads to `showTermsDialog`, and the terms dialog's agree button leads on to `routeOnStart(true)`. So every normal launch spends a full second on a screen that only shows the title and build text, and the user cannot shorten it. Launches carrying a true "TubeMate" extra return earlier in `onCreate` and never reach this code.

I want a tap anywhere on the welcome screen to start the route immediately. The layout ids I can rely on here are the title, build, web view and close button, and none of them is a natural "whole screen" target. Instead I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. The web view keeps its own touches, so this does not interfere with the release notes page that `routeOnStart` may show later in the same layout.

The real risk is running the route twice, which would stack a second terms dialog. That happens if the user taps before the timer and the delayed runnable still fires, or if the user taps again after the timer has already fired. Removing the posted callback on tap handles only the first case. So I route both triggers through one guard: a `startRoute` method that checks and sets a `routeStarted` flag, clears the pending callbacks on the handler it now keeps in a field, and then runs a `StartRouteRunnable` directly. The delayed post becomes a small runnable that calls `startRoute`, so whichever trigger comes first wins and every later one does nothing. I could have Main implement `Runnable` or `View.OnClickListener` itself, but that widens the activity's public type for an internal detail. Anonymous classes keep it contained. The existing comment about the 1000 ms route needs updating to mention the tap.

Here is an example with the current code. A user launches normally and taps at 300 ms. The tap does nothing, and the terms dialog appears at 1000 ms. With the change, the tap at 300 ms shows the dialog right away, and nothing happens at 1000 ms because the callback was removed. In another case, the user does not tap, the dialog appears at 1000 ms, and the user then taps the background at 1500 ms. With the change, `routeStarted` is already true and no second dialog appears. On the "TubeMate" extra path, the early return happens before any of this is set up, so that path is unchanged.

A test should launch without the extra, tap before one second, and assert that exactly one terms dialog appears. It should then let the delay elapse and tap again, asserting no further dialog. A third case should launch without tapping and confirm the dialog still appears once after the delay. `android.view.View` needs an import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 {
 	SharedPreferences prefs;
 	protected int initialPage = 2;
+	Handler routeHandler;
+	boolean routeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +60,29 @@
 			}catch(Exception e){}
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The route runs 1000 ms after creation.
-		new Handler().postDelayed(new StartRouteRunnable(this), 1000);
+		// The route runs 1000 ms after creation, or at once when the welcome screen is tapped.
+		routeHandler = new Handler();
+		routeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() { startRoute(); }
+		}, 1000);
+		View root = findViewById(android.R.id.content);
+		if (root != null)
+		{
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { startRoute(); }
+			});
+		}
+	}
+	
+	protected final void startRoute()
+	{
+		// Whichever comes first, the tap or the delay, starts the route; later triggers do nothing.
+		if (routeStarted) return;
+		routeStarted = true;
+		routeHandler.removeCallbacksAndMessages(null);
+		new StartRouteRunnable(this).run();
 	}
 	
 	@Override
